The basketball match list writes every kick-off taken from `match_time` as `HH:mm` only. A match tomorrow at 08:00 therefore looks exactly like one today at 08:00, which misleads users when a list spans several days.

Callers should be able to supply a reference moment and get the day in front of any kick-off that falls on another calendar day: 昨天 or 明天 for the neighbouring days, month and day within the same year, and the full date otherwise. Same-day rows, rows without a timestamp, and callers that supply nothing must keep today's output.

The parser turns a positive `match_time` into text with a single `SimpleDateFormat("HH:mm", Locale.getDefault())`. The date is known at that point, because the code builds a full `Date` from `timestampSecs * 1000`, but the pattern drops everything except the hour and minute. Nothing in the resulting text says which day the match belongs to.

An example shows how much is lost. Take the time zone Asia/Shanghai and three entries with `match_time` 1767139200, 1767225600 and 1767312000. These are 08:00 on 31 December 2025, 1 January 2026 and 2 January 2026. The present formatter gives "08:00" for all three, so a reader of the list cannot tell a match this morning from one two days later.

I want this to be opt-in. The `time` text probably goes straight into a narrow column, and other code may compare or parse it, which still has to be checked before any screen switches over. An optional second parameter, `dayLabelsFrom`, defaulting to null, lets every call that passes only `raw` compile as before and receive the plain `HH:mm` text.

I prefer a `Date?` to a Boolean flag. With a flag, the parser would have to read the system clock itself, and the labels would depend on when a test happens to run. With a supplied moment, the caller decides what counts as today, and the same input always gives the same rows in a given time zone and locale. A caller that wants the current day simply passes `Date()`.

With the reference set to 20:00 on 31 December 2025 in the same time zone, the three entries become "08:00", "明天 08:00" and "2026-01-02 08:00". An entry with `match_time` 1766966400, which is 08:00 on 29 December 2025, becomes "12-29 08:00". Without a reference, that entry and the other three all still read "08:00".

The order of the comparisons matters at the turn of the year. 1 January 2026 lies in a different year from the reference, yet it is the next day, so 明天 has to win over the full date. I therefore test the same day first, then the two neighbouring days, and only then whether the years match. The year appears only when month and day alone would be ambiguous.

Comparing days by dividing the difference in milliseconds by 24 hours would be shorter, but it answers another question. A match at 08:00 tomorrow is only 12 hours after a reference at 20:00 today, so the quotient would be zero. Days also last 23 or 25 hours when clocks change. Moving a `Calendar` by one `DAY_OF_YEAR` and comparing year and day of year handles both cases, as well as month and year ends.

I stay with `Calendar` and `SimpleDateFormat` rather than `java.time`. The file already formats with `SimpleDateFormat` and `Date`, and I do not know the lowest platform level the program supports. `Calendar.getInstance()` uses the default time zone, as the present formatter does, so the day label and the clock time always describe the same local moment. The only new import is `java.util.Calendar`.

The labelling belongs in a small private class rather than inside the loop. The loop body keeps its `timeFormatter.format(...)` call unchanged, and the one object per call still serves every row. It fixes the reference day when it is created, so rows in the same list cannot be labelled against different days. `SimpleDateFormat` is not thread-safe, but the object lives only within a single call, so no sharing arises.

Rows whose `match_time` is zero or missing take the other branch, which uses the feed's text fields and then "--:--". I leave that branch alone even when a reference is given. The text may already contain a date, and there is no timestamp from which to derive a day, so any prefix would be a guess. The comment above the branch should say this, because a reader could otherwise expect the label on every row.

The comments need to keep up with the behaviour. The header describes what the parser produces, so it should mention the optional day. The function itself needs documentation for `dayLabelsFrom`, including the meaning of null and the exception for rows without a timestamp. The remark about the default locale and time zone remains true, and I add that the reference day is settled there too.

Tests should fix the default time zone and locale, then pin the example entries above with and without a reference. They should also cover a match on the previous day, which must start with 昨天, and two moments just before and just after midnight, which must receive different labels. One more case should pass a reference together with an entry that has no `match_time` but does have a text field, and expect that text unchanged. Finally, a call with only `raw` should still return bare `HH:mm` values for timestamps on any day.

@@ -4,7 +4,8 @@
  * BasketballScoreUtils gives the per-period scores and totals, and companion helpers supply the
  * text fields and anchor data. These are combined into one MatchItem per entry. Entries that are
  * not objects, or whose team names looksPlaceholder flags, are left out, and the remaining rows
- * keep their input order.
+ * keep their input order. On request, kick-off times that fall on another day than a given
+ * reference moment carry that day in front of the clock time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dorvetor.qyty.data.CompetitionDisplayName
 import com.dorvetor.qyty.data.MatchItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -21,7 +23,18 @@
 import unnamed.MatchListViewModel.Companion.parseAnchors
 import unnamed.MatchListViewModel.Companion.parseExpiredReason
 
-internal fun MatchListViewModel.parseBasketballMatches(raw: String): List<MatchItem> {
+/**
+ * Parses [raw] into basketball rows.
+ *
+ * [dayLabelsFrom] is the moment whose calendar day counts as today. When it is given, a kick-off
+ * on any other day is written with that day in front, such as "明天 08:00" or "12-29 08:00". When
+ * it is null, every kick-off is written as HH:mm only. Rows without a match_time timestamp never
+ * get a day label.
+ */
+internal fun MatchListViewModel.parseBasketballMatches(
+    raw: String,
+    dayLabelsFrom: Date? = null
+): List<MatchItem> {
     // org.json throws JSONException here when raw is not a JSON object, so callers receive that
     // exception rather than an empty list.
     val root = JSONObject(raw)
@@ -31,8 +44,8 @@
     // is an empty list.
     val arr = data.optJSONArray("list") ?: root.optJSONArray("list") ?: return emptyList()
     // One formatter is created per call and reused for every row, using the default locale and
-    // time zone.
-    val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // time zone. It also fixes the reference day, so all rows are labelled against the same day.
+    val timeFormatter = BasketballKickoffFormatter(dayLabelsFrom)
     val result = mutableListOf<MatchItem>()
     for (i in 0 until arr.length()) {
         val obj = arr.optJSONObject(i) ?: continue
@@ -48,7 +61,8 @@
         val scoreB = awayParsed.total
         val timestampSecs = obj.optLong("match_time", 0L)
         // match_time is in seconds, hence the multiplication by 1000 for Date; zero or missing
-        // uses the text fields, then "--:--".
+        // uses the text fields, then "--:--". Those texts are shown as sent, without a day label,
+        // because there is no timestamp to take the day from.
         val time = if (timestampSecs > 0L) {
             timeFormatter.format(Date(timestampSecs * 1000))
         } else {
@@ -159,3 +173,45 @@
     }
     return result
 }
+
+/**
+ * Writes kick-off times as HH:mm. With a reference moment, a match on another calendar day gets
+ * that day in front: 昨天 or 明天 for the neighbouring days, MM-dd for other days of the same year,
+ * and yyyy-MM-dd for any other year. Days are compared in the default time zone.
+ */
+private class BasketballKickoffFormatter(reference: Date?) {
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val fullDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val referenceDay: Calendar? = reference?.let { calendarOf(it) }
+
+    fun format(kickoff: Date): String {
+        val clock = clockFormat.format(kickoff)
+        val day = dayLabel(kickoff)
+        return if (day.isEmpty()) clock else "$day $clock"
+    }
+
+    private fun dayLabel(kickoff: Date): String {
+        val today = referenceDay ?: return ""
+        val matchDay = calendarOf(kickoff)
+        // The neighbouring days are tested before the year, so 1 January is still 明天 when seen
+        // from 31 December.
+        return when {
+            isSameDay(matchDay, today) -> ""
+            isSameDay(matchDay, shiftedDay(today, -1)) -> "昨天"
+            isSameDay(matchDay, shiftedDay(today, 1)) -> "明天"
+            matchDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayFormat.format(kickoff)
+            else -> fullDayFormat.format(kickoff)
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun shiftedDay(day: Calendar, offset: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
